A page opened in the full-screen web screen keeps whatever content it had when the user left. Coming back after half an hour in another app resumes the same, possibly outdated page, and the code that opens the screen cannot ask for anything else.

Let the opener pass an optional integer intent extra, KEY_RELOAD_AFTER_SECONDS. When the user returns after at least that many seconds away, the page currently shown should be reloaded. Zero means reload on every return. Without the extra, or with a negative value, the screen must behave exactly as it does today.

Today onPause forwards to agentWeb.webLifeCycle.onPause() and then calls super, and onResume forwards to agentWeb.webLifeCycle.onResume(), calls super and sets ModelContent.guideOpenOtherAct to true. Nothing in either method notes how long the activity was in the background, and nothing asks the WebView to fetch its page again. A page that does not refresh itself therefore comes back with the content it had when the user left, whether the absence lasted two seconds or two hours.

For some pages that is right, and for others it is not. A static model viewer or a half-filled form should survive an absence untouched, while a listing that changes often should not be trusted after a long one. The activity shows arbitrary URLs, so it cannot tell these cases apart. The code that opens it can, so the decision belongs in the intent, next to the URL and the cutout-padding flag that are already read from there.

I want a delay rather than a boolean. A plain "reload on resume" flag would also fire after very short interruptions, such as a permission dialog or a file picker that the page itself opened, and a reload at that moment could throw away what the user had just picked. With a number of seconds, the opener sets how long an absence must be before old content matters more than page state. Zero remains available for openers that really want a reload on every return, and it carries the risk I have just described, so the class comment should explain both the unit and the meaning of zero.

The extra follows the pattern of the existing ones: a lazy property backed by a small reader in the companion object, so the intent is read only once the activity has received it. The existing flag defaults to false when it is missing. For the delay, the equivalent "off" value has to be something other than zero, because zero is meaningful. I use -1 as the default and treat every negative number as off, so an odd value such as -5 cannot trigger a reload. An extra stored with a type other than Int also falls back to the default in getIntExtra, so the feature stays off in that case too.

To measure the absence I record a timestamp in onPause and compare it in onResume. I choose SystemClock.elapsedRealtime() for this. System.currentTimeMillis() jumps when the user or the network changes the clock, which could cause a needless reload or suppress a due one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying locked on a table for an hour is exactly the absence I want to count. elapsedRealtime() has neither problem.

I take the timestamp in onPause rather than in onStop because onPause is where this activity already pauses the web view, so the measured time matches the time during which the page was held back. The cost is that time spent partly covered by another window counts as well. That seems acceptable, since the page is paused during that time anyway.

The first onResume after creation has no pause before it. The stored time is therefore a nullable Long that starts as null, and the check returns immediately when it is null. Without that, a delay of zero would reload the page on the very first resume, while its initial load is probably still running. The value is also set back to null once a resume has used it, so each pause can cause at most one reload. If the system destroys and recreates the activity, the new instance starts with null again, so the fresh instance does not reload on top of its own first load.

The reload belongs at the end of onResume, after agentWeb.webLifeCycle.onResume() and super.onResume() have run. The web view is then active again before it is asked to fetch anything. The assignment to ModelContent.guideOpenOtherAct stays where it is and still runs on every resume.

For the reload itself I call reload() on agentWeb.urlLoader, so the request goes through AgentWeb and not straight to the WebView. The obvious alternative is to load loadingUrl again, but that would send a user who has followed links back to the start page and add an entry to the web history. Reloading keeps the user on the page they were reading and leaves the history alone. Unsaved input in that page can be lost, which is why this must stay a choice made by the opener.

Take an extra of 300, a pause at 1,000,000 ms and a resume at 1,400,000 ms on that clock. At present the extra is ignored and the page is merely resumed. With the new check the absence is 400,000 ms, the limit is 300 * 1000L = 300,000 ms, and the page is reloaded. If the resume comes at 1,120,000 ms instead, the absence is 120,000 ms and the page is left as it is. An absence of exactly 300,000 ms counts as due, because the comparison is greater than or equal. The multiplication uses a Long, so a very large number of seconds cannot overflow into a negative limit.

ExploreImgItemFragment and ExploreVideoItemFragment both refer to this activity class. They probably do not set the new extra, so they get -1 and no reload, and their use of the class still compiles because no existing name or signature changes. The only additional work on their path is storing one timestamp per pause and checking it against the extra's value on the next resume.

Tests should pin down the decision first: -1 is never due, 0 is due even for an absence of 0 ms, and 300 is not due at 299,999 ms but is due at 300,000 ms. At the activity level, I would check that the first resume does not reload, that one pause followed by a late resume reloads exactly once, and that launching without the extra never reloads, however long the pause lasts.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page full screen inside AgentWeb, reading the URL and a cutout-padding flag from
+ * Shows a web page full screen inside AgentWeb and, when asked to, reloads it after a long time in
+ * the background. It reads the URL, a cutout-padding flag and the optional reload delay from
  * intent extras. The AgentWeb instance is built lazily. Its first use places the WebView in
  * webContainer and starts loading the URL, and initDataAfterPrepareLayoutView registers the
  * JavaScript bridge there. Pause, resume, destroy and key events are forwarded to AgentWeb, and
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +38,11 @@
 
 /**
  * Description : 全屏加载页面
+ *
+ * The optional Int extra KEY_RELOAD_AFTER_SECONDS asks for the current page to be reloaded when
+ * the user returns after at least that many seconds. Zero reloads on every return, even after a
+ * short interruption such as a file picker. Without the extra, or with a negative value, the page
+ * is only resumed. A reload can discard unsaved input in the page.
  */
 class CommonFullScreenWebUniversalActivity : KiriBaseMvvmActivity<FullScreenWebViewModel, ActivityLoadFullscreenWebBinding>() {
     /**
@@ -45,6 +52,16 @@
     private val loadingUrl: String by lazy { readLoadingUrl(this) }
     private val loadingTitle: String by lazy { readLoadingTitle(this) }
     private val needStatusBarPadding: Boolean by lazy { readNeedStatusBarPadding(this) }
+    /**
+     * Shortest absence, in seconds, after which the page is reloaded on return. Unlike the extras
+     * above, a missing value becomes -1, because zero is a valid delay.
+     */
+    private val reloadAfterSeconds: Int by lazy { readReloadAfterSeconds(this) }
+    /**
+     * Time of the last onPause in SystemClock.elapsedRealtime() milliseconds. It is null before
+     * the first pause and again once the following resume has used it.
+     */
+    private var pausedAtMillis: Long? = null
     /**
      * Both clients exist from construction, so they are ready when createAgentWeb hands them to
      * the builder.
@@ -136,6 +153,8 @@
         // The web view is paused before the activity itself, and onResume resumes it before super.
         agentWeb.webLifeCycle.onPause()
         super.onPause()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -163,6 +182,8 @@
         super.onResume()
         // The flag is set again on every resume of this page.
         ModelContent.guideOpenOtherAct = true
+        // This runs last, so the web view is active again before it is asked to reload.
+        reloadAfterLongPause(this)
     }
 
 
@@ -187,6 +208,32 @@
         }
         private fun readLoadingUrl(activity: CommonFullScreenWebUniversalActivity): String {
             return activity.intent.getStringExtra("KEY_H5LOADING_URL").orEmpty()
+        }
+
+        private fun readReloadAfterSeconds(activity: CommonFullScreenWebUniversalActivity): Int {
+            return activity.intent.getIntExtra("KEY_RELOAD_AFTER_SECONDS", -1)
+        }
+
+        /**
+         * Reloads the page currently shown, not loadingUrl, so a user who has followed links stays
+         * where they were and the web history is kept.
+         */
+        private fun reloadAfterLongPause(activity: CommonFullScreenWebUniversalActivity) {
+            // The first resume after creation has no pause before it and must not reload.
+            val pausedAt = activity.pausedAtMillis ?: return
+            activity.pausedAtMillis = null
+            val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+            if (isReloadDue(activity.reloadAfterSeconds, awayMillis)) {
+                activity.agentWeb.urlLoader.reload()
+            }
+        }
+
+        /**
+         * For reloadAfterSeconds = 300 this is true from awayMillis = 300000 on. A negative delay
+         * is never due.
+         */
+        private fun isReloadDue(reloadAfterSeconds: Int, awayMillis: Long): Boolean {
+            return reloadAfterSeconds >= 0 && awayMillis >= reloadAfterSeconds * 1000L
         }
 
         private fun readNeedStatusBarPadding(activity: CommonFullScreenWebUniversalActivity): Boolean {
